The paginated donations and requests lists lose items in two situations. If no list is stored yet and the first page to arrive is numbered above zero, its pagination is recorded but its items are dropped. If a later page that is already loaded arrives again, or arrives late, it replaces the whole list, so everything loaded before it disappears.

A page arriving with no stored list should be displayed, and a repeated or late page beyond the first should leave the list and its pagination untouched. Reloading the first page must still reset the list, for both donations and requests.

The reducer in partialToViewState makes one decision for each paginated partial. If the page of the new partial is greater than the stored page, with a missing pagination counted as 0, it appends. Otherwise it replaces the list. Donations and requests follow the same rule in two separate branches, and both branches have the same two weaknesses.

The first weakness is in the append branch. It builds the new list with previousState.requests?.toMutableList() and then calls addAll through this?. When the stored list is null, the safe call gives null, addAll never runs, and copy stores null again, while requestPagination still moves to the new page. The existing comment on the donations branch even describes this outcome. Take a state with null requests and no pagination, and a response for page 1 holding r1 and r2. The comparison is 1 > 0, so the present lines end with requests null and page 1 stored. Page 2 would then be appended to null as well, so the list stays null until some partial takes the replace path.

Requests are more exposed to this than donations. A donation load for page 0 sends a clearing partial with an empty list first, so the following page has a list to be appended to. The comment on loadRequestsObservable says that no such partial is sent for requests. The first request response therefore meets whatever the initial state holds, which is probably null, since the reducer treats the field as nullable.

The second weakness is that the replace branch takes every page that is not above the stored one. That is right for a reload but wrong for a later page that comes in twice. Suppose the stored page is 2 and the ads are a, b, c and d, where c and d came from page 2. If another response for page 2 arrives with c and d, then 2 > 2 is false, and the present lines replace the four ads with c and d alone. Two load actions for the same page could cause this, and so could a server that answers an out-of-range page with its last one, though I infer both from the action design rather than from anything certain.

For the null list, I append to orEmpty() instead of going through safe calls. With the request example above, the new state holds r1 and r2 with page 1 stored, and page 2 then extends that list. When a list already exists, the result is the same concatenation in the same order as before. An alternative would be to send a clearing partial for requests too, as donations do. That would add an extra empty state to every request reload, and it would not help a null list that meets a later page, so I prefer to make the reducer itself correct.

For repeated pages, I need to tell a reload from a stale response using only the page numbers in the partial. A new private function, isStalePage, returns true when the new page is above FIRST_PAGE, which is 1, and not above the stored page. The reducer checks it first and returns previousState unchanged. In the ads example, 2 > 1 and 2 <= 2 both hold, so a, b, c and d stay, and the pagination stays at 2.

I count both 0 and 1 as first pages on purpose. The clearing partial uses page 0, while the comment in the donations branch expects the response that follows it to be page 1. If I treated only 0 as a reload, a request response for page 1 arriving when page 3 is stored would be ignored, and refreshing requests would stop working. With the limit at 1, that response still reaches the replace branch. The cost is that, if the server numbers from 0, a repeated page 1 still replaces the list as it does today.

A late lower page needs an honest answer as well. If page 3 is stored and page 2 arrives afterwards, the present lines reduce the list to page 2 and move the pagination back to 2. The new lines ignore page 2, so its items stay absent until a reload if they were never merged. The state does not record which pages it contains, so the reducer cannot tell a missed page from a repeated one, and keeping the longer list is the smaller loss. Pages that skip ahead are still appended as before.

Returning previousState still produces an emission from the scan, only with the same content, which should be harmless for a view that renders whole states. The constructor keeps its four parameters, so the generated factory that calls it is unaffected. The header comment says that any other page replaces the list, which stops being true, so it has to describe the new rule, and the comment on request loads should say that the reset depends on a first-page response.

A test should push partials through the state stream for both lists. It should pin that page 1 on a null list shows its items, that a second page 2 leaves four ads and page 2 in place, that page 2 after page 3 changes nothing, and that page 0 or page 1 after page 3 still replaces the list. The repeated page should carry slightly different items, so that it reaches the reducer even if equal consecutive partials are filtered out earlier.

@@ -2,9 +2,9 @@
  * Loads the user's donations and requests page by page and folds the results into one view state.
  * Each load zips a repository page with the last saved location, maps the articles to display
  * models and pushes a partial state into partialsSubject. viewStateObservable scans those partials
- * into MyAdsViewState: a page numbered higher than the stored one is appended, and any other page
- * replaces the list. onAttach must run first, because it creates the composite that later loads
- * are added to, and onDetach disposes it.
+ * into MyAdsViewState: a page numbered higher than the stored one is appended, a first page
+ * replaces the list, and a repeated or late page beyond the first is ignored. onAttach must run
+ * first, because it creates the composite that later loads are added to, and onDetach disposes it.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -27,6 +27,14 @@
     private val schedulers: AppSchedulers,
     private val navigator: Navigator,
     ) : MyAdsPresenter {
+
+    private companion object {
+        /**
+         * Pages up to this number restart a list. The clearing partial uses page 0, and the
+         * response that follows it can be numbered 1.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * This is read at each donation load to pick between the free-donation query and the full
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Unlike donations, no clearing partial is sent for page 0, so the reducer's replace branch
-     * resets the list.
+     * Unlike donations, no clearing partial is sent for page 0, so a reload relies on the reducer
+     * replacing the list when the response for a first page arrives.
      */
     private fun loadRequestsObservable(
         page: Int = 0,
@@ -105,6 +113,18 @@
     }
 
     /**
+     * Tells whether a page beyond the first was already reached by the stored pagination. Such a
+     * page is a repeated or late response, and replacing the list with it would lose the other
+     * pages.
+     */
+    private fun isStalePage(
+        newPagination: PaginationObject,
+        storedPagination: PaginationObject?,
+    ): Boolean {
+        return newPagination.page > FIRST_PAGE && newPagination.page <= (storedPagination?.page ?: 0)
+    }
+
+    /**
      * The reducer handles three partial types; any other partial throws, which ends the scanned
      * stream with an error.
      */
@@ -118,30 +138,32 @@
                 is PartialState.AdSuccessWithPagination -> {
                     // If the stored page is 2, the clearing partial with page 0 replaces the ads
                     // with an empty list. A following response for page 1 is then appended to that
-                    // empty list. If the stored ads are null, the append branch leaves them null.
-                    if(newPartial.adPagination.page > (previousState.adsPagination?.page ?: 0)) {
-                        previousState.copy(
-                            ads = previousState.ads?.toMutableList()
-                                .apply { this?.addAll(newPartial.ads) },
+                    // empty list. Null stored ads count as an empty list.
+                    when {
+                        isStalePage(newPartial.adPagination, previousState.adsPagination) -> previousState
+                        newPartial.adPagination.page > (previousState.adsPagination?.page ?: 0) -> previousState.copy(
+                            ads = previousState.ads.orEmpty() + newPartial.ads,
                             adsPagination = newPartial.adPagination
                         )
-                    } else {
-                        previousState.copy(
+                        else -> previousState.copy(
                             ads = newPartial.ads,
                             adsPagination = newPartial.adPagination
                         )
                     }
                 }
                 is PartialState.RequestSuccessWithPagination -> {
-                    // A response for page 3 after page 2 appends to the requests. A response whose
-                    // page is not above the stored one replaces them.
-                    if(newPartial.requestPagination.page > (previousState.requestPagination?.page ?: 0)) {
-                        previousState.copy(
+                    // A response for page 3 after page 2 appends to the requests. A second response
+                    // for page 3 is ignored, and a response for a first page replaces them.
+                    when {
+                        isStalePage(newPartial.requestPagination, previousState.requestPagination) -> previousState
+                        newPartial.requestPagination.page > (previousState.requestPagination?.page ?: 0) -> previousState.copy(
                             requestPagination = newPartial.requestPagination,
-                            requests = previousState.requests?.toMutableList().apply { this?.addAll(newPartial.requests) }
-                        )
-                    } else {
-                        previousState.copy(requestPagination = newPartial.requestPagination, requests = newPartial.requests)
+                            requests = previousState.requests.orEmpty() + newPartial.requests
+                        )
+                        else -> previousState.copy(
+                            requestPagination = newPartial.requestPagination,
+                            requests = newPartial.requests
+                        )
                     }
                 }
                 else -> throw IllegalStateException("Partial not handled : $newPartial with oldState : $previousState")
